The card content for a message is written twice: once for variant 0 and once for every other variant. The two copies differ only in their group keys and in the variant they pass to the two children. The skip check also packs its change test into one nested ternary that is hard to read. The dispatcher repeats an identical call in both switch arms.

The card should be expressed once, with the variant-dependent values picked up front and the skip condition spelled out step by step. Behaviour, group keys and child variants must stay exactly as they are.

Today `content` switches on `variant` and repeats the same sequence in case 0 and in default. Each arm runs the null check on `data`, then the skip test, then the `MessageBars.messageBar` call. The only differences are two integers and one small integer. Case 0 uses keys 1145925677 and -926533339 and builds `ActionButtonContent` and `TextStyleContent` with variant 0. The default arm uses -1658027954 and 1659377990 and passes variant 1. Any future fix to the skip logic or to the `messageBar` arguments has to be made twice. Nothing in the code says the two copies are meant to stay identical apart from those values, and that is how they drift apart.

The skip test itself is one expression. It reads `flags & 0xe`, conditionally calls `changed(data)` to choose 4 or 2, ORs that in, masks with 0x5b and compares to 18. The literal 2 is also hoisted into a local `defaultFlag` while 4 stays inline, which makes the two outcomes look unrelated. The explanatory comment above it is good, but the code does not follow its step-by-step shape.

I plan to run the null check and skip test once, before any variant decision. These steps never depended on the variant, and the null check still comes first, as it did in both arms. The change test becomes a local `changedFlags`, initialised to `flags`. It gets 4 or 2 ORed in only when `(flags & 0xe) == 0`, and the mask-and-compare then reads directly off `changedFlags`. That is the same arithmetic in the same order, and `changed(data)` is still called only when those bits are clear. The existing comment about flag values now sits on code that matches it.

For the variant-dependent parts, I set a boolean `first = this.variant == 0` and derive `childVariant` as 0 or 1 from it. The four keys become named static constants, and the `messageBar` call selects between them with `first`. It matters to keep `childVariant` as 0 or 1 rather than passing `this.variant` through. `FooterContent` constructs this class with 0 and 1 only, but the default arm today sends 1 to the children for any non-zero value, and that should hold for every input, not just the current callers.

I considered a lookup array indexed by variant. It would throw for values above 1, whereas today every non-zero variant quietly takes the default path, so a two-way choice on `first` keeps that behaviour. I also considered a second private method per variant. That would just move the duplication around.

The group keys must stay exactly the same numbers. The composition runtime probably uses them to match slots across recompositions, and `FooterContent` wraps these cards under its own keys. Changing them could reset remembered state in the children. Naming them as constants keeps the literals in one place without altering a value.

In `invoke`, both arms unpack `o1`, `o2` and `o3` identically and return `Unit.INSTANCE`. The variant does nothing there, because `content` makes the choice. I collapse it to one call and one return. I keep the note that a null `o1` survives the cast and is then rejected by `checkNotNullParameter` in `content` before anything is drawn, because that still holds.

Some local aliases become unneeded: `modifier`, `variant`, `context`, `analytics` and `defaultFlag`. The method reads `EmptyModifier.INSTANCE` directly, and `analytics` and `context` resolve to the fields of the same names. The imports for `Analytics`, `Context` and `EmptyModifier` remain in use through the fields and the modifier argument. The header comment at the top of the file stays accurate: variant 0 and other values still differ only in keys and child variants. I add a short comment beside `first` saying the same, so the reader of `content` knows it without scrolling up.

Worked examples. Take variant 0, flags 0x10 and unchanged data. Before, the nested ternary gives 0x10 | 2 = 0x12, masked with 0x5b that is 18, so the group skips when the composer is skipping. After, `changedFlags` starts at 0x10, becomes 0x12, and the same comparison holds. If the composer is not skipping, both versions call `messageBar` with keys 1145925677 and -926533339 and children built with variant 0.

Now take variant 3, flags 0 and changed data. Before, the default arm computes 0 | 4 = 4, masked 0, not 18, so it renders with keys -1658027954 and 1659377990 and children at variant 1. After, `first` is false, `childVariant` is 1, `changedFlags` is 4, and the same keys and child variant reach `messageBar`. With flags 0x6, both versions skip the `changed` call, because `0x6 & 0xe` is non-zero, and compare 0x6 & 0x5b = 2 against 18.

A test should pin down four things:
- for variants 0, 1 and some other value, the keys handed to `composableLambda` and the variant seen by the children;
- that `changed` is consulted only when flags has none of the 0xe bits set;
- the skip outcome for flags 0x10 with data unchanged versus changed;
- that a null `data` still throws before any composition call.

These match the current behaviour exactly, so the same test passes against the code before and after.

@@ -32,6 +32,12 @@
     public final Analytics analytics;
     public final Context context;
 
+    // Group keys for the two slots, chosen by whether variant is 0 or any other value.
+    private static final int ACTION_KEY_FIRST = 1145925677;
+    private static final int TEXT_KEY_FIRST = -926533339;
+    private static final int ACTION_KEY_OTHER = -1658027954;
+    private static final int TEXT_KEY_OTHER = 1659377990;
+
     public CardContent(Analytics analytics, Context context, int variant) {
         super(3);
         this.variant = variant;
@@ -40,60 +46,40 @@
     }
 
     public final void content(MessageData data, ComposeContext composer, int flags) {
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        int variant = this.variant;
-        Context context = this.context;
-        Analytics analytics = this.analytics;
-        int defaultFlag = 2;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(data, "data");
-                // When bits 0xe of flags are clear, the composer is asked whether data changed,
-                // and 4 or 2 is ORed in. Skipping then needs the result masked with 0x5b to equal
-                // 18. For flags 0x10 with data unchanged, the result is 0x12, masked 18, so the
-                // group may skip. With data changed, it is 0x14, masked 0x10, so the card renders.
-                // Flags 0 never reach 18 because bit 0x10 is missing.
-                if ((((flags & 0xe) == 0 ? flags | (((ComposeContextImpl) composer).changed(data) ? 4 : defaultFlag) : flags) & 0x5b) == 18) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipGroup();
-                        return;
-                    }
-                }
-                // Both children are rebuilt from the current data on each run that is not skipped,
-                // so the button and the text show the data this card was invoked with.
-                MessageBars.messageBar(androidx.compose.foundation.layout.a_2.l(modifier, 12),
-                        ComposeSupport.composableLambda(composer, 1145925677, new ActionButtonContent(analytics, context, data, 0)), null, false, null, 0L, 0L, 0L, 0L,
-                        ComposeSupport.composableLambda(composer, -926533339, new TextStyleContent(data, 0)), composer, 805306422, 508);
+        Intrinsics.checkNotNullParameter(data, "data");
+        // When bits 0xe of flags are clear, the composer is asked whether data changed,
+        // and 4 or 2 is ORed in. Skipping then needs the result masked with 0x5b to equal
+        // 18. For flags 0x10 with data unchanged, the result is 0x12, masked 18, so the
+        // group may skip. With data changed, it is 0x14, masked 0x10, so the card renders.
+        // Flags 0 never reach 18 because bit 0x10 is missing.
+        int changedFlags = flags;
+        if ((flags & 0xe) == 0) {
+            changedFlags |= ((ComposeContextImpl) composer).changed(data) ? 4 : 2;
+        }
+        if ((changedFlags & 0x5b) == 18) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipGroup();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(data, "data");
-                if ((((flags & 0xe) == 0 ? flags | (((ComposeContextImpl) composer).changed(data) ? 4 : defaultFlag) : flags) & 0x5b) == 18) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipGroup();
-                        return;
-                    }
-                }
-                MessageBars.messageBar(androidx.compose.foundation.layout.a_2.l(modifier, 12),
-                        ComposeSupport.composableLambda(composer, -1658027954, new ActionButtonContent(analytics, context, data, 1)), null, false, null, 0L, 0L, 0L, 0L,
-                        ComposeSupport.composableLambda(composer, 1659377990, new TextStyleContent(data, 1)), composer, 805306422, 508);
-                return;
+            }
         }
+        // Variant 0 and any other value differ only in the group keys and in the variant
+        // handed to the two children, which is 0 for variant 0 and 1 otherwise.
+        boolean first = this.variant == 0;
+        int childVariant = first ? 0 : 1;
+        // Both children are rebuilt from the current data on each run that is not skipped,
+        // so the button and the text show the data this card was invoked with.
+        MessageBars.messageBar(androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 12),
+                ComposeSupport.composableLambda(composer, first ? ACTION_KEY_FIRST : ACTION_KEY_OTHER, new ActionButtonContent(analytics, context, data, childVariant)), null, false, null, 0L, 0L, 0L, 0L,
+                ComposeSupport.composableLambda(composer, first ? TEXT_KEY_FIRST : TEXT_KEY_OTHER, new TextStyleContent(data, childVariant)), composer, 805306422, 508);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // A null o1 passes the cast, but content then throws from checkNotNullParameter
-                // before anything is drawn.
-                content((MessageData) o1, (ComposeContext) o2, ((Number) o3).intValue());
-                return unit;
-            default:
-                content((MessageData) o1, (ComposeContext) o2, ((Number) o3).intValue());
-                return unit;
-        }
+        // Every variant unpacks its arguments the same way; content picks the keys.
+        // A null o1 passes the cast, but content then throws from checkNotNullParameter
+        // before anything is drawn.
+        content((MessageData) o1, (ComposeContext) o2, ((Number) o3).intValue());
+        return Unit.INSTANCE;
     }
 }
